When run returns 3, the caller learns that some rule could not be decided, but not which one. When it returns 1, an undecided rule beside the violated one goes unmentioned. Let callers optionally pass a second list that receives the names of the undecided rules, so they know where to look. Existing calls must keep their results and their violation log unchanged.

According to its own comment, run answers 1 if any rule is violated, 2 if all hold and 3 otherwise, and it writes only violated names to p_log. For wr3 the one reaction is to the value 1, and wr2 and wr1 are likewise logged under res == 1. A rule that gives 3 therefore leaves no name behind. The information exists for a moment in problem or res and is then folded into a single number, which is why the caller cannot recover it.

Putting undecided names into p_log would be the shortest route, but that list means "violated" to everyone who passes it today, and a caller who treats any entry as a failure would start seeing false ones. Encoding the names in the return value would break the 1, 2, 3 contract. I prefer a three-argument form of run with a separate list, p_undecided, while the two-argument form keeps its signature and delegates with null for that list. With null nothing extra is recorded, so existing calls get the same number and the same log.

The check has to look at each rule's own value, not at the combined one. For wr3 the two are the same at that point, so an else branch on problem is enough: not 1 and not 2 means undecided. For wr2 and wr1 I test res directly after the rule returns, before the combining step, because by then problem may already be 1 or 3 on account of an earlier rule. I treat everything other than 1 and 2 as undecided instead of comparing with 3, which matches the "3 otherwise" wording.

Take wr3 giving 3 and the other two giving 2. Today the result is 3 and p_log stays empty, so the caller knows nothing more. With the new form the result is still 3, p_log is still empty, and p_undecided holds "wr3". Now take wr3 giving 2, wr2 giving 3 and wr1 giving 1, the case the comment before wr1 walks through. Today the result is 1 with "wr1" in p_log, and the trouble with wr2 is lost completely. Afterwards the result and p_log are the same, and p_undecided holds "wr2".

A test should pin down both of those cases, plus all rules giving 2, where both lists stay empty. It should also run the two-argument form on the same data and compare its result and log with the longer form. Since the rules work on model data, a subclass overriding the three rule methods with fixed values is probably the easiest way to reach each combination. Passing the same list for both arguments would mix the two kinds of names; I leave that to the caller. Names are added with addUnordered, as for p_log, so a test should check membership and not position.

@@ -460,13 +460,32 @@
 	// Returns 1 if any rule is violated, 2 if all rules hold, 3 otherwise; violated rule names are added to p_log
 	public int run ( SdaiContext p_context, A_string p_log ) throws SdaiException
 	{
+		return run( p_context, p_log, null );
+	}
+	
+	
+	/**
+	 * Gives the same result and the same p_log entries as the two-argument run, and also adds to
+	 * p_undecided the name of every rule that neither holds nor is violated. This tells the caller
+	 * which rule is behind a result of 3, and it names undecided rules even when another rule is
+	 * violated and the result is 1. p_undecided may be null if those names are not wanted.
+	 */
+	public int run ( SdaiContext p_context, A_string p_log, A_string p_undecided ) throws SdaiException
+	{
 		// Every rule runs even after an earlier one fails, so the log names every failing rule.
 		// Rule wr3 is evaluated first and seeds the combined result.
 		int problem = rWr3( p_context );
 		if( problem == 1 ) p_log.addUnordered( "wr3" );
+		else if( problem != 2 && p_undecided != null ) p_undecided.addUnordered( "wr3" );
 
 		// If any rule returns 1, the combined result becomes 1 and stays 1.
 		int res = rWr2( p_context );
+		// Tested on the rule's own value, because the combined result does not tell which rule
+		// was undecided.
+		if( res != 1 && res != 2 && p_undecided != null )
+		{
+			p_undecided.addUnordered( "wr2" );
+		}
 		if( res == 1 ) 
 		{
 			p_log.addUnordered( "wr2" );
@@ -483,6 +502,10 @@
 		// Example continued: if wr1 then returns 1, "wr1" is logged and the final result becomes
 		// 1, even though the earlier combined value was 3.
 		res = rWr1( p_context );
+		if( res != 1 && res != 2 && p_undecided != null )
+		{
+			p_undecided.addUnordered( "wr1" );
+		}
 		if( res == 1 ) 
 		{
 			p_log.addUnordered( "wr1" );
